Registration treats any answer that carries a "data" entry as success, even when the sik in it is missing or blank. A null sik makes the screen register the device again straight away, and this can repeat with no end. A blank sik is stored and sent to the PIN login. A reply like this should count as a failed registration, with the usual "registration failed" dialog that restarts the wizard.

Today `onRegisterResult` checks only that the bundle exists and contains the key "data". It then stores `bundle.getString("data")` in the arguments as "sik" and calls `onNextClick()` again. The value itself is never checked. The registration task fills that key from whatever the server's `Sik` object returns, so a reply with a null or empty sik still looks like success. `onNextClick` decides the next step from `getSik()`, and that is where it goes wrong.

Take a null sik first. After `putString("sik", null)`, `getSik()` still returns null. The re-entered `onNextClick` then sees no sik and a registration task that has already finished, so it starts a new `DeviceRegTask`. If the server answers the same way, the screen sends registration requests to the server in a loop while the progress bar spins. Now take an empty string "". `getSik()` returns "", which is not null, so the login task starts with an empty sik. The failure then shows up later at login, far from its real cause.

The fix is to treat a null sik, or one that is only whitespace, as a failed registration. `handleErrorBundle` is the wrong path for this, because the bundle holds no error that it could report. The right reaction already exists in this class. For an unexpected HTTP status, `handleHttpError` shows a non-cancelable dialog with `register_failed`, and its OK button reaches `onPositive` with `RESTART`, which clears the device login and the secret and restarts the activity. I move that dialog into a small private method. `handleHttpError` keeps calling it in its else branch, so nothing changes there: same message, same request code, still not cancelable. `onRegisterResult` calls the same method for a blank sik. Nothing is stored under "sik" in that case, so no later call to `onNextClick` can pick up the bad value.

Some cases need to stay as they are. A null bundle, or a bundle without "data", still goes to `handleErrorBundle`. A valid sik such as "abc123" is still stored, and `onNextClick` still runs to start the login. `updateUi()` still runs at the end in every branch, so once the task has finished, the Next button is enabled again behind the dialog. Nothing changes for callers, and the server protocol is not touched.

A test should feed `onRegisterResult` three bundles: one with "data" mapped to null, one with "" and one with "   ". For each, it should assert three things: no "sik" argument is set, no new `DeviceRegTask` is running, and a dialog with request code `RESTART` is shown. A bundle with "data" set to a real sik should still set the argument and start the login task. A 500 from `handleHttpError` should still show the same restart dialog.

@@ -227,12 +227,18 @@
     // handleErrorBundle.
     if (bundle != null && bundle.containsKey("data")) {
       String sik = bundle.getString("data");
-      // With the sik stored in the arguments, the re-run of onNextClick skips registration and starts the
-      // login. Validation runs again on the current PIN fields.
-      getArguments().putString("sik", sik);
-
-      // Easy login
-      onNextClick();
+      if (sik == null || sik.trim().length() == 0) {
+        // A missing or blank sik is a failed registration. Storing it would make onNextClick
+        // register again (null) or log in with an unusable sik (blank), so the wizard restarts.
+        showRegisterFailedDialog();
+      } else {
+        // With the sik stored in the arguments, the re-run of onNextClick skips registration and
+        // starts the login. Validation runs again on the current PIN fields.
+        getArguments().putString("sik", sik);
+
+        // Easy login
+        onNextClick();
+      }
     } else {
       handleErrorBundle(bundle);
     }
@@ -278,15 +284,20 @@
       dialog.show(getFragmentManager());
     } else {
       // Any other status the base class did not handle restarts the wizard when OK is pressed.
-      SimpleAlertDialogFragment dialog = new SimpleAlertDialogFragment()
-          .setMessageRes(R.string.register_failed)
-          .setPositiveRes(android.R.string.ok)
-          .setTargetWithRequestCode(this, RESTART);
-      dialog.setCancelable(false);
-      dialog.show(getFragmentManager());
+      showRegisterFailedDialog();
     }
     // Reports the error as handled in both branches.
     return true;
+  }
+
+  // Not cancelable; its OK button restarts the wizard through onPositive with RESTART.
+  private void showRegisterFailedDialog() {
+    SimpleAlertDialogFragment dialog = new SimpleAlertDialogFragment()
+        .setMessageRes(R.string.register_failed)
+        .setPositiveRes(android.R.string.ok)
+        .setTargetWithRequestCode(this, RESTART);
+    dialog.setCancelable(false);
+    dialog.show(getFragmentManager());
   }
 
   @Override
